A screen that asks for the web service while a login is still running has no way to withdraw its request. If the screen closes before the reply, it is still answered: it gets the service, or its failure handler runs and may add to the error message. Callers need a way to cancel a pending request. Cancelling must not start a second login.

Today getServiceAsync posts to the main-looper handler. If there is no session yet, it appends the caller to `callbacks`. When the queue's size reaches 1, that caller starts `login()`. Anyone who arrives while the api/session call is in flight only joins the list. Later, `takeCallbacks()` copies and clears the list. Each entry is then given either `onServiceReady` or `onFailure`. Nothing removes an entry in between. An activity that finishes during a slow login is still called, even though it may no longer be in a state to use a client or show anything. Its `onFailure` result also feeds the `handled &=` decision in loginFailed, which decides whether the toast appears.

The obvious fix is a public cancel method that removes the callback from the list. Plain removal breaks the login trigger, though. That trigger is `callbacks.size() == 1`. Suppose A starts a login and then cancels, leaving the list empty. A new caller C would push the size back to 1 and fire a second api/session while the first is still running. I could add a separate "logging in" flag, but that touches login, onSuccess and loginFailed. Instead, I keep the cancelled slot and set it to null. The size keeps counting the login under way, and `takeCallbacks()` simply skips the nulls. The fix stays in the queue code and leaves login untouched.

The cancel method posts its work to the same handler, so it can be called from any thread just as getServiceAsync can. Runnables posted from one thread run in order, so a cancel issued after a request is processed after that request's runnable. If the session already existed, that runnable has already called `onServiceReady`, and the cancel finds nothing. The method's comment says callers already answered are unaffected. I compare with `==` rather than `indexOf`. Callbacks are anonymous classes, so identity is what callers mean. `indexOf(null)` would also match existing placeholders. Every slot holding that callback is cleared, because one object passed twice should not be called once after cancelling. The login itself is not aborted. If it succeeds, the session is stored even with no live waiters, which later callers benefit from. The comment on `callbacks` needs to say that cancelled slots stay as null.

Consider A queued alone, so a login starts. A cancels, and the list becomes [null]. Then C asks. Today there is no cancel at all. With the change the list becomes [null, C], the size is 2, and no second login starts. When the reply arrives, only C gets `onServiceReady`. Now take A and B waiting when the login fails, with A cancelled and B's `onFailure` returning true. Today A would be asked as well. If A returned false, the message would be toasted. With the change only B is asked, `handled` stays true, and nothing is shown. If every waiter cancelled, the loop runs zero times and no toast appears, which suits callers that have gone away.

A test should pin down four things. A cancelled callback receives neither `onServiceReady` nor `onFailure`. A request made after a cancel, during the same login, does not cause a second api/session call. Cancelling after the service is ready is harmless. The test should also confirm that the remaining waiters are still answered in their original order.

@@ -52,7 +52,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Callers waiting for the login under way; touched on the main thread only.
+     * Callers waiting for the login under way; touched on the main thread only. A cancelled caller
+     * stays as a null slot until the login ends, so the size still tells whether a login is running.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
     private OkHttpClient client;
@@ -159,9 +160,33 @@
     }
 
     private List<GetServiceCallback> takeCallbacks() {
-        List<GetServiceCallback> waiting = new ArrayList<>(callbacks);
+        List<GetServiceCallback> waiting = new ArrayList<>();
+        for (GetServiceCallback callback : callbacks) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
         callbacks.clear();
         return waiting;
+    }
+
+    /**
+     * Stops a callback passed to getServiceAsync from being called, from any thread. A caller
+     * already answered is not affected, and a login under way still runs to its end.
+     */
+    public void cancelServiceRequest(final GetServiceCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < callbacks.size(); i++) {
+                    // The slot is kept as null rather than removed, so a new caller does not see
+                    // an empty queue and start a second login.
+                    if (callbacks.get(i) == callback) {
+                        callbacks.set(i, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
